Charts can only be written to the output folder, while images can go to any folder that Parameters knows by key. Callers who want a chart next to other results in a different folder have to move it afterwards. Saving a chart should accept a folder key, just as saving an image does. The existing three-argument call must keep writing to the output folder exactly as it does now.

Today `saveChart` renders the chart with `BitmapEncoder.getBufferedImage` and builds a name from `filename` plus an optional `_suffix`. It then writes the PNG to `Parameters.getPath(Key.OUTPUT_DIR)`. It also deletes a matching `_excl.png` from the same hard-coded folder. `saveImage`, by contrast, takes a `Key` and resolves the folder through `Parameters.getPath(key)`. So the class treats images and charts differently for no reason the code shows. A caller that keeps results outside the output folder can place images there but not charts.

I want a four-argument `saveChart(CategoryChart, Key, String, String)` that does the work. The existing three-argument method becomes a one-line call to it with `Key.OUTPUT_DIR`. The histogram and purity charts use the three-argument form, and so does the test that saves `"run1"` with suffix `"histogram"`. All of them keep compiling and keep writing to the same place. I put the key second, after the chart, so its position matches `saveImage(image, key, suffix)`. I considered passing a raw directory string instead, but that would skip `Parameters`, which every other path in this class goes through. A key keeps folder resolution in one place.

The folder is resolved once into a local `dir` at the top of the new method. Both the PNG path and the stale `_excl.png` deletion use that `dir`. This matters: if the deletion still pointed at `Key.OUTPUT_DIR`, saving into another folder would delete an exclusion marker from the wrong folder and leave the real stale one in place. The comment describing the name says "in the output folder", which is no longer always true. It now refers to the folder for the given key.

Take the call with chart, `"run1"` and `"histogram"`. Today it writes `run1_histogram.png` under the `OUTPUT_DIR` path and deletes `run1_histogram_excl.png` there. Under the new code, the three-argument call passes `Key.OUTPUT_DIR` and produces exactly those two paths. Now take a call with another key, name `"hist"` and suffix `"a"`. It writes `hist_a.png` under that key's path and removes `hist_a_excl.png` from the same path, leaving the output folder untouched. Naming, the null-or-empty suffix check, the `"Chart not saved"` IOException and the PNG format all stay as they are.

The stray `FilenameUtils.removeExtension` result is overwritten by both branches. That is a separate matter, so I leave it alone. A test should check two things. First, the three-argument call still produces `run1_histogram.png` in the output folder. Second, the four-argument call with `Key.OUTPUT_DIR` gives the identical file. If the test setup can point a second key at a temporary folder, it should also check that an `_excl.png` there is deleted while one in the output folder survives.

@@ -69,18 +69,27 @@
 	}
 
 	public static void saveChart(CategoryChart chart, String filename, String suffix) throws IOException {
+		saveChart(chart, Key.OUTPUT_DIR, filename, suffix);
+	}
 
+	/**
+	 * Saves the chart as a PNG in the folder that Parameters holds for the given key, and removes
+	 * a stale excluded copy of it from that same folder.
+	 */
+	public static void saveChart(CategoryChart chart, Key key, String filename, String suffix) throws IOException {
+
+		String dir = Parameters.getPath(key);
 		BufferedImage image = BitmapEncoder.getBufferedImage(chart);
 		String fn = FilenameUtils.removeExtension(filename);
 
 		// The name is filename plus _suffix when a suffix is given, e.g. hist and a give
-		// hist_a.png in the output folder.
+		// hist_a.png in the folder for the given key.
 		if (suffix != null && !suffix.isEmpty())
 			fn = filename + "_" + suffix;
 		else
 			fn = filename;
 
-		String path = Paths.get(Parameters.getPath(Key.OUTPUT_DIR), fn + ".png").toString();
+		String path = Paths.get(dir, fn + ".png").toString();
 
 		// ImageIO.write returns false when no PNG writer handles the image, which is raised here
 		// as IOException.
@@ -89,7 +98,7 @@
 
 		// A chart marked excluded earlier is stale now.
 		String excl = fn + "_excl.png";
-		Files.deleteIfExists(Paths.get(Parameters.getPath(Key.OUTPUT_DIR), excl));
+		Files.deleteIfExists(Paths.get(dir, excl));
 
 	}
 
